The documents screen loads a folder once, when it is created. A guardian who leaves it in the background and returns much later still sees the old list, so a newly added document stays hidden until the screen is opened again. A failed load is no better: a toast appears, and coming back to the screen does not try again.

When the user returns to the screen, the documents should load again if the last load began five minutes ago or more, or if a failure has been shown since. A quick return after a successful load should not trigger a reload.

The only call to `viewModel.initialize` sits in `onCreate`, after the event observers are set up. That covers a fresh launch and a recreation of the activity, and nothing else. When the user switches to another app, or a PDF viewer covers this screen, the activity is normally just stopped. On return it is restarted without passing through `onCreate`, so no load happens and the list keeps whatever it held before, however long ago that was.

Failures suffer from the same gap. The observer on `showToastEvent` shows a toast of type `ToastType.Failure` and does nothing more. Once the toast fades, the activity remembers nothing about it, so going away to fix the connection and coming back has no effect. The way out is to close the screen and open the folder again, which is a lot to ask when the user has just returned to it on purpose.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, never on the first start, so the first load stays with `onCreate` and cannot be doubled. `onResume` is tempting but fires right after `onCreate` too, and again whenever the activity is merely paused and resumed. I would then need an extra flag to tell those cases apart. Reloading on every return would be simpler still, but it would put the loading overlay over the list each time someone glances at a document and comes back.

So I want an age check. A nullable `loadStartedAt` holds the moment the latest load began, and `isReloadDue` compares it with `RELOAD_AFTER_MILLIS`, which is five minutes. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. A phone that spends an hour in a pocket should count as an hour. The comparison is `>=`, so a return at exactly five minutes reloads.

For failures, the toast observer sets `loadStartedAt` to null, and `isReloadDue` treats null as due. The activity cannot tell from this event whether the list or something else failed, for instance opening a PDF. I accept that: at worst a harmless extra load happens on the next return. Distinguishing the two would need a richer event from the view model, which is more than this screen's need justifies.

The second call site needs the folder id and the child ids, which today are local values in `onCreate`. I turn them into lazy properties with the same expressions, so a missing id still gives 0 and a missing list still gives an empty one. They are lazy because the intent is not attached yet when the activity object is constructed. Both call sites then go through one `loadDocuments`, which records the time before it calls `initialize`, so a failure that follows always clears the newer stamp. The comments that say `onCreate` reads the extras back have to be reworded, since two of them are now read through properties.

Take a load that starts at 100,000 ms on the elapsed clock and succeeds. The user leaves and comes back at 460,000 ms. Today nothing happens and the old list stays. With the new check the difference is 360,000, which is above 300,000, so `loadDocuments` runs and the stamp becomes 460,000 or a hair later. If the user comes back at 160,000 ms instead, the difference is 60,000 and the list is left alone, just as today. If a failure toast had been shown before that quick return, the stamp would be null and the load would run again.

Two timing cases deserve thought. If a load is still running on return, `loadingState` is true and `onRestart` leaves it alone, so two loads do not overlap. If a failure arrives while the screen is stopped, the observer receives it only once the activity is started again, and `onRestart` runs before that. If the stamp is still recent, that return shows the toast without reloading, and the next return tries again. I find that acceptable, because an immediate silent retry beneath a failure toast would be confusing.

Calling `initialize` again on the same view model is not a new situation: a configuration change that recreates the activity keeps the view model and runs `onCreate` once more. It is therefore probably written to replace its list rather than append to it, but that still has to be checked before relying on it. The folder name and note come from the launch extras and are set only in `onCreate`, so a reload on return does not rewrite them.

A test should drive the activity from created to stopped and back, and count the calls to `initialize`. It should pin one call after a launch, still one after a return within five minutes, and two after a return once five minutes have passed. It should also expect a second call after a shown failure and a quick return, and none while `loadingState` is true. The folder id and child ids passed the second time should equal those of the first.

@@ -1,14 +1,16 @@
 /*
- * Shows the documents of one folder. Callers build the launch Intent with newInstance, and
- * onCreate reads those extras back. It then puts the folder name and note into the view model,
- * routes its PDF-open and failure-toast events to this activity, starts loading through
- * initialize, and draws the Compose screen with a loading overlay.
+ * Shows the documents of one folder. Callers build the launch Intent with newInstance, and the
+ * activity reads those extras back. onCreate puts the folder name and note into the view model,
+ * routes its PDF-open and failure-toast events to this activity, starts the first load, and draws
+ * the Compose screen with a loading overlay. onRestart loads the documents again when the user
+ * returns and the last load is old or a failure has been shown since.
  */
 package com.kc.kidsdiary.guardian.feature.documents.documents
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
@@ -28,8 +30,11 @@
         private const val FOLDER_NAME = "folder_name"
         private const val FOLDER_NOTE = "folder_note"
         private const val FACILITY_CHILD_IDS = "facility_child_ids"
+
+        // Returning to the screen this long after the last load started loads the documents again.
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
         /**
-         * Packs the folder fields and child ids into extras under the keys above, and onCreate
+         * Packs the folder fields and child ids into extras under the keys above, and the activity
          * reads them back by the same keys.
          */
         fun newInstance(context: Context, folderId: Int, folderName: String, folderNote: String, childIds: List<Int>): Intent {
@@ -48,6 +53,17 @@
 
     private val viewModel: DocumentsViewModel by viewModels()
 
+    // A missing extra yields folder id 0.
+    private val folderId: Int by lazy { intent.getIntExtra(FOLDER_ID, 0) }
+
+    // A missing list becomes an empty list rather than null.
+    private val facilityChildIds: List<Int> by lazy {
+        intent.getIntegerArrayListExtra(FACILITY_CHILD_IDS)?.toList().orEmpty()
+    }
+
+    // Elapsed time at which the latest load started, or null once a failure has been shown.
+    private var loadStartedAt: Long? = null
+
     // Wraps the base context before onCreate runs, so resources in this activity come from the
     // localized context.
     override fun attachBaseContext(newBase: Context) {
@@ -55,12 +71,6 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // A missing extra yields folder id 0.
-        val folderId: Int = intent.getIntExtra(FOLDER_ID, 0)
-
-        // A missing list becomes an empty list rather than null.
-        val facilityChildIds: List<Int> = intent.getIntegerArrayListExtra(FACILITY_CHILD_IDS)?.toList().orEmpty()
 
         viewModel.folderName.value = intent.getStringExtra(FOLDER_NAME).orEmpty()
         viewModel.folderNote.value = intent.getStringExtra(FOLDER_NOTE).orEmpty()
@@ -72,14 +82,13 @@
         }
         viewModel.showToastEvent.observe(this) { event ->
             event.contentIfNotHandled?.let {
+                // The next return to the screen tries again, however recent this attempt was.
+                loadStartedAt = null
                 showToast(text = it, type = ToastType.Failure)
             }
         }
 
-        viewModel.initialize(
-            folderId = folderId,
-            facilityChildIds = facilityChildIds,
-        )
+        loadDocuments()
 
         setContent {
             Box(contentAlignment = Alignment.TopStart) {
@@ -92,4 +101,26 @@
             }
         }
     }
+
+    // Runs only when a stopped screen comes back, so the first load stays with onCreate.
+    override fun onRestart() {
+        super.onRestart()
+
+        // A load that is still running is left to finish.
+        if (viewModel.loadingState.value) return
+        if (isReloadDue()) loadDocuments()
+    }
+
+    private fun isReloadDue(): Boolean {
+        val startedAt = loadStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= RELOAD_AFTER_MILLIS
+    }
+
+    private fun loadDocuments() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.initialize(
+            folderId = folderId,
+            facilityChildIds = facilityChildIds,
+        )
+    }
 }
